Tapping delete on the my-posts list asks only "确定要删除吗？", so a mis-tap on a neighbouring row goes unnoticed until the wrong post is gone. The confirmation should say which post is about to be deleted, stay short for long titles, and read as it does today for untitled posts.

The delete click already takes the tapped row's MatchItem from the view tag and copies its id into toDelId, but the dialog it then builds carries a fixed question. Whichever row is tapped, the user reads the same words, so the last step before deletion gives no chance to notice that the wrong button was hit. The data needed to fix this is already in hand: model is in scope, and the item carries a title.

I put the title into the message text. The empty string passed as the second argument to createDialog is probably the dialog heading, and using it is tempting, but then the question and its subject sit apart, and I would have to check how that heading is laid out. A sentence that quotes the title is clear on its own and leaves the call's other arguments alone. Building the sentence in a small private method keeps the click handler readable.

Titles are user text, so three cases matter. A null title, or one with only whitespace, falls back to the present question, because empty quotes would look broken. A long title is cut to 20 characters with an ellipsis so that the question itself stays readable. I count code points instead of chars, so an emoji at the cut is not split into half a surrogate pair.

With the title " 周末比赛分析 ", the present dialog asks "确定要删除吗？"; the new one asks "确定要删除“周末比赛分析”吗？". A title of 25 characters shows its first 20 followed by "…", while one of exactly 20 appears whole. A test should pin down the null, blank, 20 and 21 character cases, plus one with an emoji at the cut. How the longer message wraps in the dialog still has to be checked on a narrow screen.

@@ -154,7 +154,7 @@
                 // the animation end handler know which entry to remove.
                 final MatchItem model = (MatchItem) view.getTag();
                 toDelId = model.id;
-                CountdownDialog.createDialog(mContext, "", "确定要删除吗？", "确定",
+                CountdownDialog.createDialog(mContext, "", getDeleteMessage(model), "确定",
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -363,6 +363,23 @@
         });
     }
 
+    /**
+     * Builds the delete question with the item's title in it, cut to a short length; an item
+     * without a title gets the plain question.
+     */
+    private String getDeleteMessage(MatchItem model) {
+        final int maxLength = 20;
+        String title = model.title == null ? "" : model.title.trim();
+        if (title.length() == 0) {
+            return "确定要删除吗？";
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) > maxLength) {
+            title = title.substring(0, title.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "确定要删除“" + title + "”吗？";
+    }
+
     public void DeleteOrderRecommend(int id) {
         param.clear();
         param.put("id", "" + id);
